The wallet screen shows the balance as a raw double, so 100 reads "100.0" and 12.3456 shows every digit instead of cents. The withdraw button is enabled whenever any balance arrives, even a zero or negative one. After a withdrawal, the old balance stays on screen and still feeds the withdraw screen until a reload succeeds. A first page with no reply also leaves whatever was shown before. The balance should always show as money with two decimals, or as a clear "unknown" mark when it can't be trusted. Withdrawing should only be possible when there is something to withdraw.

Today `updateBalance` writes `String.valueOf(balance)` into `mWalletBalance` and then always calls `mWithdraw.setEnabled(true)`. The comment above the text call already admits the problem: a balance of 100 appears as "100.0". A balance of 12.3456 would appear as "12.3456", and 1.005 as "1.005". For an amount of money the user is about to withdraw, that is the wrong presentation. The display should be fixed to cents.

The enabling rule is too loose. `updateBalance` only runs on a first-page success, and it enables the button whatever the value is. A wallet holding 0 shows "0.0" with a live withdraw button. `onClick` then checks only `mWalletBean != null` and opens the withdraw screen with a balance of 0.0. Nothing on this screen stops a pointless withdrawal flow from starting.

The third weakness is staleness. `onWithdrawEvent` only calls `resetStatus()`. That probably clears the list and reloads from the index page, but `mWalletBean` and the text on screen keep the pre-withdrawal balance. If that reload fails, `onGetWalletDetailFailure` just forwards to `onLoadFailure`, and the old balance stays up. The button stays enabled and `onClick` passes the outdated amount on. Similarly, when the first page succeeds with a null `data`, the balance section is never touched. The screen keeps showing whatever it showed before, or the layout default.

My plan is to keep one piece of state beside `mWalletBean`. It holds the balance exactly as displayed, rounded to cents, as a `BigDecimal`, or null while no balance is known. Two small helpers work on it. One shows an "unknown" state: it puts a placeholder of "--" in the text and disables the button. The other answers whether the shown balance is above zero. `updateBalance` then formats through `BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP)`, displays `toPlainString()`, and enables the button only when that rounded value's signum is positive.

I choose `BigDecimal.valueOf` over `String.format("%.2f")` or `new BigDecimal(double)` for consistency. `valueOf` goes through the double's shortest decimal form, so 1.005 rounds to "1.01" as a person would expect. `new BigDecimal(1.005)` would see 1.00499… and give "1.00". More importantly, the same rounded value decides both the text and the button. The screen can then never show "0.00" beside an enabled button, as could happen if a tiny positive double like 0.001 were compared raw. `toPlainString` also avoids scientific notation for large or small values.

`BigDecimal.valueOf` throws on NaN and infinity. A server reply should never give those, but a crash on the wallet screen is a poor answer. So `updateBalance` treats a non-finite balance as unknown and shows the placeholder. In that case `mWalletBean` is still set by the success handler. That is harmless, because `onClick` now also requires the withdrawable check, which is false while the shown balance is null.

The placeholder is a string constant in the class rather than a resource. A new resource would mean touching files outside this class. "--" reads the same in any language the app is shown in.

Several call sites need the unknown state. `initContentView` shows it right after `ButterKnife.bind(this)`. The button is then disabled and the text neutral until the first page arrives, whatever the layout declares. `onWithdrawEvent` nulls `mWalletBean` and shows the unknown state before `resetStatus()`, since money has just left the wallet and the old figure is wrong. In `onGetWalletDetailSuccess`, a null `data` on the index page gets an else branch that clears `mWalletBean` and shows the unknown state. A null reply on later pages still only goes to the list base, as before, and `onLoadSuccess(nextPage, detailBeans)` is still called with null in every such case.

I leave `onGetWalletDetailFailure` alone on purpose. If a pull-to-refresh fails while a valid balance is shown, wiping it would be worse than keeping the last known figure. The one case where the old figure is known to be wrong, after a withdrawal, is already cleared by the event handler. So after a withdrawal followed by a failed reload, the screen shows "--" with a disabled button instead of the old amount.

`onClick` keeps its `mWalletBean != null` check and adds the withdrawable check. With the button disabled this mostly matters as a guard, because ButterKnife could still route a click if the enabled state were changed elsewhere. The call into `WithdrawActivity.startActivity` still passes `mWalletBean.getBalance()` unrounded, so the withdraw screen receives the same value it does today. Its doc comment needs updating, because nothing now also happens while the shown balance is zero or below. The comment in `updateBalance` about "100.0" becomes false and is replaced.

Some examples. A first page with balance 100: today "100.0" and the button enabled. Afterwards "100.00" and enabled, and a click passes 100.0 as before. A first page with balance 0: today "0.0", enabled, and a click opens the withdraw screen with 0.0. Afterwards "0.00", disabled, and no navigation. Balance 12.3456 becomes "12.35" instead of "12.3456". A withdrawal event followed by a failed first-page reload: today the old balance stays with a working button. Afterwards "--" and a disabled button.

A test should pin down several things. The formatting of 100, 12.3456, 1.005 and 0.001 should give "100.00", "12.35", "1.01" and "0.00", with the last one disabled. A negative balance should stay disabled. NaN should produce "--" without throwing. A null first-page reply should produce "--". A withdraw event should leave "--" and a disabled button until the next successful first page, and a click in that state should not start the withdraw screen.

@@ -26,6 +26,8 @@
 import cn.galvoro.zua.mvp.wallet.WalletPresenter;
 import cn.galvoro.zua.mvp.wallet.WalletView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,7 +40,13 @@
 
     AccountDetailsAdapter mAdapter;
 
+    /** Shown in place of the balance while it is unknown, before the first page or after a withdrawal. */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
     private WalletBean mWalletBean;
+
+    /** The balance rounded to cents exactly as displayed, or null while no balance is known. */
+    private BigDecimal mShownBalance;
 
     @Override protected WalletPresenter createPresenter() {
         return new WalletPresenter(this);
@@ -48,14 +56,16 @@
     protected void initContentView() {
         super.initContentView();
         ButterKnife.bind(this);
+        showBalanceUnknown();
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Nothing happens until the first page has loaded, because mWalletBean is set only then.
+     * Nothing happens until the first page has loaded, because mWalletBean is set only then,
+     * and nothing happens while the shown balance is zero or below.
      */
     @OnClick(R.id.withdraw) public void onClick() {
-        if(mWalletBean != null){
+        if(mWalletBean != null && hasWithdrawableBalance()){
             WithdrawActivity.startActivity(this, mWalletBean.getBalance());
         }
     }
@@ -84,10 +94,26 @@
     }
 
     private void updateBalance(double balance){
-        // String.valueOf prints the raw double, so a balance of 100 shows as "100.0".
-        mWalletBalance.setText(String.valueOf(balance));
-        // The withdraw button is enabled here, after a balance has been shown.
-        mWithdraw.setEnabled(true);
+        if(Double.isNaN(balance) || Double.isInfinite(balance)){
+            showBalanceUnknown();
+            return;
+        }
+        // Rounded half up to cents from the decimal form of the double, so 100 shows as "100.00"
+        // and 1.005 as "1.01"; the same rounded value decides whether withdrawing is possible.
+        mShownBalance = BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP);
+        mWalletBalance.setText(mShownBalance.toPlainString());
+        // The withdraw button is enabled only when there is something to withdraw.
+        mWithdraw.setEnabled(hasWithdrawableBalance());
+    }
+
+    private void showBalanceUnknown(){
+        mShownBalance = null;
+        mWalletBalance.setText(BALANCE_PLACEHOLDER);
+        mWithdraw.setEnabled(false);
+    }
+
+    private boolean hasWithdrawableBalance(){
+        return mShownBalance != null && mShownBalance.signum() > 0;
     }
 
     @Override
@@ -103,6 +129,10 @@
             if(blotter != null){
                 detailBeans = blotter.getAllResult();
             }
+        } else if(nextPage == getIndexPage()){
+            // A first page without a reply leaves no balance to trust.
+            mWalletBean = null;
+            showBalanceUnknown();
         }
         // A null reply or a missing blotter reaches the base as a null list for that page.
         onLoadSuccess(nextPage, detailBeans);
@@ -114,6 +144,10 @@
     }
 
     @Subscribe public void onWithdrawEvent(WithdrawSuccessEvent event){
+        // The shown balance is stale once money has left the wallet, so it is cleared and the
+        // button disabled until the reloaded first page brings the new balance.
+        mWalletBean = null;
+        showBalanceUnknown();
         resetStatus();
     }
 
